Favouriting the same item twice in the same category, for example after a double tap or a repeated save, stores two identical favourite rows. The favourites and audio/video lists then show that item twice. Saving the same download id twice likewise creates duplicate download records.

An item should appear at most once for its key. For favourites the key is id plus category; for downloads it is the id. Saving an existing key again should refresh the stored details and give back the existing row id instead of adding a row. Saving a new key should still behave as it does today.

Both insert methods build a ContentValues and pass it straight to db.insert. Neither one looks at what is already stored. Elsewhere the class treats a favourite as identified by the pair of _id_fav and cat_fav: deleteFavRecords and isFavAvalaible both match on that pair. Downloads are identified by _id alone in isAvailable and deleteDownloadRecords. The inserts ignore these keys, so the tables can hold several rows for one logical item. The comments even accept this: duplicates are tolerated because the existence check and the delete handle them. The listing queries do not. getFavoruritesRecords, getFavoruritesRecordsAudio and getFavoruritesRecordsVideo return every row, so a duplicated favourite shows up twice in whatever list is built from those cursors.

Take a concrete case. Calling insertFavouriteRecords("7", "Makkah audio", ..., "Audio") twice today leaves two rows with _id_fav "7" and cat_fav "Audio". getFavoruritesRecordsAudio yields two rows, and the count from getFavoruritesRecords grows by two. After the fix, the first call inserts and returns the new row id, say 1. The second call finds that row, writes the supplied values over it and returns 1 again, and the audio query yields a single row. If the second call passes a different name, such as "Makkah audio HD", the stored name becomes the new one. That matches what a user who saves an item again would expect. Inserting "7" with "Video" is still a different key and still creates its own row.

I can see three ways to get there. The first is a unique constraint on the pair plus an insert that replaces on conflict. That changes the table definitions, and those only take effect through a DATABASE_VERSION bump. onUpgrade drops both tables, so every user would lose their favourites and download records. A replace conflict strategy would also delete and re-insert the row, giving it a new id. The second is to leave the inserts alone and make every caller check isFavAvalaible or isAvailable first. That spreads the rule over the app and is easy to forget. The third is to do the lookup inside the insert methods, using the same key and the same String.valueOf conversion the existence checks use. That needs no schema change, so it is the one I take.

To do the lookup I add a small private helper. It runs a select of the integer id column with the given arguments and returns the first id, or -1 when nothing matches. -1 is already what db.insert returns on failure, and autoincrement ids are never negative, so that value cannot clash with a real row. The helper closes its cursor before returning, as the two existence checks do.

When a match is found, the update's where clause uses the same key as the lookup, not just the returned id. Some installs probably already hold duplicate rows. With this where clause those copies all receive the new values together instead of drifting apart, and the id returned is the first match's. deleteFavRecords still removes all of them, as before.

One edge case stays as it was. ContentValues stores a null id as SQL NULL, but the lookup compares against the string "null" produced by String.valueOf. A null id therefore never matches an earlier null row and still inserts a new one. That is consistent with isFavAvalaible and isAvailable, which also never see NULL rows. I leave it alone because it is a separate question from duplicates.

Some comments now become false. The favourite insert's comment says nothing checks for duplicates. The download insert's comment says it does not check whether the _id exists. The class header lists only deletes and existence checks as matching the favourite key. I rewrite all three to describe the update-in-place behaviour and the returned id. The download test that inserts ids "1" and "2" and then deletes "1" is unaffected, since both keys are new.

A test should insert the same favourite id and category twice with different names. It should assert that both calls return the same id, that the audio cursor has one row, and that the row carries the second name. Inserting the same id under "Video" should still add a row. A matching case for insertRecords should show that getDownloadRecords has one row after two inserts of the same _id.

@@ -1,8 +1,9 @@
 /*
  * Manages a SQLite database with two tables. NaatAppRecords holds records keyed by a text _id with
- * a name and qariname. NaatFavRecords holds favourites keyed by the pair of _id_fav and cat_fav,
- * which deletes and existence checks both match. open() must run before other methods, since they
- * all use the db field it sets. A version change drops and recreates both tables.
+ * a name and qariname; inserting an _id that is already present updates that record instead.
+ * NaatFavRecords holds favourites keyed by the pair of _id_fav and cat_fav, which inserts, deletes
+ * and existence checks all match. open() must run before other methods, since they all use the db
+ * field it sets. A version change drops and recreates both tables.
  */
 package DBHandler;
 
@@ -107,8 +108,9 @@
 	private SQLiteDatabase db;
 
 	/**
-	 * Nothing checks for duplicates, so inserting the same id and category twice makes two rows.
-	 * isFavAvalaible still reports them as present, and deleteFavRecords removes both.
+	 * A favourite is keyed by its id and category. If that pair is already stored, the matching
+	 * rows are updated with the new values instead of another row being added, and the row id of
+	 * the first match is returned. Otherwise the row is inserted and its new row id returned.
 	 */
 	public long insertFavouriteRecords(String id, String name, String url_fav,
 			String image_fav, String ismp_fav, String qariname_fav,
@@ -123,11 +125,20 @@
 		initialValues.put(KEY_QARINAME_FAV, qariname_fav);
 		initialValues.put(KEY_CAT_FAV, cat_fav);
 
+		long existingId = findRowId(
+				"select id from NaatFavRecords where _id_fav=? and cat_fav=?",
+				new String[] { String.valueOf(id), String.valueOf(cat_fav) });
+		if (existingId != -1) {
+			db.update(DATABASE_TABLE_FAV, initialValues, KEY_ID_FAV + "=? and " + KEY_CAT_FAV + "=?",
+					new String[] { String.valueOf(id), String.valueOf(cat_fav) });
+			return existingId;
+		}
 		return db.insert(DATABASE_TABLE_FAV, null, initialValues);
 	}
 
 	/**
-	 * Like the favourite insert, this does not check whether the _id already exists.
+	 * Like the favourite insert, an _id that already exists is updated in place and the row id of
+	 * the first match is returned, rather than a duplicate row being added.
 	 */
 	public long insertRecords(String id, String name, String qariname) {
 
@@ -136,7 +147,28 @@
 		initialValues.put(KEY_NAME, name);
 		initialValues.put(KEY_QARINAME, qariname);
 
+		long existingId = findRowId("select id from NaatAppRecords where _id=?",
+				new String[] { String.valueOf(id) });
+		if (existingId != -1) {
+			db.update(DATABASE_TABLE, initialValues, KEY_ID + "=?",
+					new String[] { String.valueOf(id) });
+			return existingId;
+		}
 		return db.insert(DATABASE_TABLE, null, initialValues);
+	}
+
+	/**
+	 * Returns the integer id of the first row the query yields, or -1 when it yields none. The
+	 * query must select the id column first.
+	 */
+	private long findRowId(String sql, String[] args) {
+		long rowId = -1;
+		Cursor existing = db.rawQuery(sql, args);
+		if (existing.moveToFirst()) {
+			rowId = existing.getLong(0);
+		}
+		existing.close();
+		return rowId;
 	}
 
 	/**
